Changing a password fails quietly from the user's point of view. When a rule is broken, a short toast names the problem and then disappears, and nothing on the form shows which of the three password boxes is at fault. With the old, new and confirmation fields all looking alike, the user has to guess. The form should mark the offending field with the same message and move the cursor there, and the mark should go away once the input is valid. The existing checks, their order, the toast texts and durations, and the server request must not change.

Today the save handler reads the three EditTexts into oldPass, newPass and cnfPass and then runs six checks. Each check after the first is guarded by a local boolean called validity, and each sets it to false once it fails. The rules are: an empty old password, an empty new password, old equal to new, an empty confirmation, new not equal to confirmation, and a new password whose length is outside 5 to 8. Because every later check is wrapped in `validity == true`, only the first broken rule produces a toast. Only when all six pass does the handler go on to the connectivity check and start ChangePass.

The only feedback is the toast. A toast is transient and tied to no view, so once it fades the form looks exactly as it did before the tap. That matters most for the rules that are not about an empty field. "Old same as new" and the confirmation mismatch point at a relationship between two fields, and the user cannot easily tell from the screen which one to fix. The password boxes presumably mask their input, so the user cannot simply look and compare either. The form gives no lasting sign of where the problem is.

What I want is for the field at fault to carry the message as its error and take the focus, with the toast kept exactly as it is. EditText.setError already does this: it shows the standard error icon and a popup with the text while the field is focused. The platform clears that error as soon as the user types into the field. So I do not need a text watcher to take the mark away when the user starts correcting the input. requestFocus moves the cursor to the field, and the popup appears there.

The validity chain also gets in the way of this. If I tried to add setError and requestFocus inside each of the six nested blocks, the same three calls would be repeated six times, and the flag-threading would stay as hard to follow as it is now. So I am rewriting the checks as a private validateFields method that returns early on the first failure. Each failure goes through one small helper, reportInvalid. It takes the field at fault, the message and the toast duration, shows the toast, sets the error, requests focus and returns false. The early returns keep the "first failure only" rule without any flag, because after a failure nothing else runs.

The order of the checks and each rule's condition stay as they are. The old password is checked for emptiness first, then the new one. Then comes the case-sensitive oldPass.equals(newPass), then the empty confirmation, then the mismatch, and last the length bound `newPass.length() < 5 || newPass.length() > 8`. The toast texts and durations also carry over one for one. fill_up_old_pass, fill_up_new, old_same_as_new and confirm_new stay at Toast.LENGTH_SHORT, and match_pass and passmin stay at Toast.LENGTH_LONG. The two messages that were read through getActivity().getResources() still are, so the resolved strings are the same.

Each rule needs a field to point at. The two empty-field rules point at their own field. "Old same as new" marks the new password, since that is what the user is choosing and should change; the old password is a fact they cannot choose. The mismatch marks the confirmation field. The confirmation is checked against the new password, and the user more likely mistyped the repeat than the original. The length rule marks the new password. These choices decide where the cursor lands, so a test should pin them down.

Errors can be left over from an earlier tap. Suppose the first tap fails on the confirmation mismatch and the user then fixes only the new password. The confirmation field would still show its stale error even though the next check may now pass. validateFields therefore starts by clearing the errors on all three fields through clearFieldErrors. Each tap then shows at most one marked field, the one for the rule broken on that tap, and a fully valid form has no marks at all before ChangePass starts.

Take an example: old "abcde", new "abcdef", confirmation "abcdeg". Under the present code the first three checks pass, the confirmation is non-empty, and `!newPass.equals(cnfPass)` fires. A long match_pass toast appears and nothing else changes on screen. Under the new code the same toast appears, confpassword shows the match_pass text as its error and takes the focus, and ChangePass is not started, exactly as before.

A second example: old "abcde", new "abcd", confirmation "abcd". None of the first five rules fails, so today the length rule gives a long passmin toast. With the new code the toast is the same, and newpassword is marked with passmin and focused. If the user then types "abcdef" into both new fields, the platform removes the error from newpassword as they type. The next tap clears all errors, passes every check and reaches isNetworkAvailable as today.

The click handler itself becomes small. It still assigns oldPass, newPass and cnfPass before anything else. ChangePass.doInBackground reads those fields when it runs, and the field comments say it sends the values of the click that started it, so that assignment must stay in the handler and keep its place. The `if (validity == true)` guard around the network branch becomes `if (validateFields())`. The network branch, including the non-cancelable warning dialog when no connection is available, stays untouched, and so does its closing structure.

The helpers rely on the three EditTexts having been found. They are assigned inside the try block in onCreateView together with savebtn. If that block throws partway, savebtn may be null and setOnClickListener would already fail, so the click handler never runs with missing fields. I am not adding null guards for that case. It is not a path that reaches validation today, and guarding it is not what this task is about.

Nothing in ChangePass changes. The request body, the encryption of the inner JSON, the "Data" and "MethodID" wrapper, the handling of "Result", and the local passcode update after success stay the same. The outcome dialog still clears the three fields and moves to Fragment_Profile. Server-side failures such as "TimeLimit" are still reported only through the dialog. Those are not field-level problems the user can fix by editing one box, so marking a field there would be misleading.

The class header comment says the handler "shows only the first failing message". That stays true, but it does not mention that the field is now marked and focused, so I am extending the sentence. The comments that were inside the old chain remain useful: the case-sensitive comparison, the empty-before-mismatch ordering, and the 5 to 8 inclusive length with its examples. They move next to the matching checks in validateFields so they still describe the code beside them.

A test should drive each of the six failures and check four things: exactly one toast with the expected text and duration, setError on the expected field with the same text, that field holding focus, and the other two fields having a null error. It should also check that a failing tap followed by a valid one leaves no errors and starts the request. Case matters too: "abcde" against "ABCDE" is not "old same as new", and at lengths 4 and 9 the new password gets the passmin error while 5 and 8 pass.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in employee change their password and sends the change to the server. onCreateView
  * resolves the employee code, sets fonts and wires a save handler that checks the three fields in
- * a fixed order and shows only the first failing message. When all checks pass and a network is
+ * a fixed order and shows only the first failing message, both as a toast and as the error of the
+ * field at fault, which also takes the focus. When all checks pass and a network is
  * connected, ChangePass posts an encrypted JSON body. It decrypts the "Result" in the reply, and
  * on success updates the locally stored passcode. The click handler stores oldPass and newPass in
  * fields that the background task reads when it runs. Dismissing the outcome dialog clears the
@@ -130,67 +131,11 @@
 
         savebtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Each later check runs only while validity is still true, so at most one toast
-                // appears per click, for the first rule broken.
-                boolean validity = true;
                 oldPass = oldpasssword.getText().toString();
                 newPass = newpassword.getText().toString();
                 cnfPass = confpassword.getText().toString();
-                if (oldPass.length() <= 0) {
-                    Toast.makeText(getActivity(),
-                            getResources().getString(R.string.fill_up_old_pass), Toast.LENGTH_SHORT)
-                            .show();
-                    validity = false;
-                }
-                if (validity == true) {
-                    if (newPass.length() <= 0) {
-                        Toast.makeText(getActivity(),
-                                getResources().getString(R.string.fill_up_new), Toast.LENGTH_SHORT)
-                                .show();
-                        validity = false;
-                    }
-
-                }
-                // The comparison is case-sensitive, so "abcde" and "ABCDE" count as different
-                // passwords.
-                if (validity == true && oldPass.equals(newPass)) {
-                    Toast.makeText(getActivity(),
-                            getActivity().getResources().getString(R.string.old_same_as_new),
-                            Toast.LENGTH_SHORT).show();
-                    validity = false;
-                }
-
-                if (validity == true) {
-                    if (cnfPass.length() <= 0) {
-                        Toast.makeText(getActivity(),
-                                getResources().getString(R.string.confirm_new), Toast.LENGTH_SHORT)
-                                .show();
-                        validity = false;
-                    }
-                }
-                if (validity == true) {
-                    // Runs only after the confirmation is known to be non-empty, so an empty
-                    // confirmation gets its own message instead of the mismatch one.
-                    if (!newPass.equals(cnfPass)) {
-
-                        Toast.makeText(getActivity(),
-                                getResources().getString(R.string.match_pass), Toast.LENGTH_LONG)
-                                .show();
-                        validity = false;
-                    }
-                }
-                if (validity == true) {
-                    // Accepts lengths 5 to 8 inclusive, e.g. "abcd" (4) and "abcdefghi" (9) are
-                    // rejected while "abcde" passes.
-                    if (newPass.length() < 5 || newPass.length() > 8) {
-                        Toast.makeText(getActivity(),
-                                getActivity().getResources().getString(R.string.passmin),
-                                Toast.LENGTH_LONG).show();
-                        validity = false;
-                    }
-                }
-
-                if (validity == true) {
+
+                if (validateFields()) {
                     // Uses this class's own connectivity check, not StaticDataList's.
                     if (isNetworkAvailable()) {
                         new ChangePass().execute();
@@ -220,6 +165,69 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Checks oldPass, newPass and cnfPass in a fixed order and stops at the first rule broken,
+     * so at most one toast appears per click. The field at fault shows the same message as its
+     * error and takes the focus; errors left from an earlier click are cleared first. Returns
+     * true only when every rule holds.
+     */
+    private boolean validateFields() {
+        clearFieldErrors();
+        if (oldPass.length() <= 0) {
+            return reportInvalid(oldpasssword,
+                    getResources().getString(R.string.fill_up_old_pass), Toast.LENGTH_SHORT);
+        }
+        if (newPass.length() <= 0) {
+            return reportInvalid(newpassword,
+                    getResources().getString(R.string.fill_up_new), Toast.LENGTH_SHORT);
+        }
+        // The comparison is case-sensitive, so "abcde" and "ABCDE" count as different
+        // passwords.
+        if (oldPass.equals(newPass)) {
+            return reportInvalid(newpassword,
+                    getActivity().getResources().getString(R.string.old_same_as_new),
+                    Toast.LENGTH_SHORT);
+        }
+        if (cnfPass.length() <= 0) {
+            return reportInvalid(confpassword,
+                    getResources().getString(R.string.confirm_new), Toast.LENGTH_SHORT);
+        }
+        // Runs only after the confirmation is known to be non-empty, so an empty
+        // confirmation gets its own message instead of the mismatch one.
+        if (!newPass.equals(cnfPass)) {
+            return reportInvalid(confpassword,
+                    getResources().getString(R.string.match_pass), Toast.LENGTH_LONG);
+        }
+        // Accepts lengths 5 to 8 inclusive, e.g. "abcd" (4) and "abcdefghi" (9) are
+        // rejected while "abcde" passes.
+        if (newPass.length() < 5 || newPass.length() > 8) {
+            return reportInvalid(newpassword,
+                    getActivity().getResources().getString(R.string.passmin),
+                    Toast.LENGTH_LONG);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast with the given duration, sets it as the field's error and
+     * moves the focus there. Always returns false so callers can return its result directly.
+     */
+    private boolean reportInvalid(EditText field, String message, int duration) {
+        Toast.makeText(getActivity(), message, duration).show();
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Removes any error shown on the three password fields.
+     */
+    private void clearFieldErrors() {
+        oldpasssword.setError(null);
+        newpassword.setError(null);
+        confpassword.setError(null);
     }
 
     /**
